The e-contract service only works one contract at a time. Callers that cancel, fetch PDFs for, sign or check the signing status of several contracts must each write their own loop and keep track of which result belongs to which contract id. We want batch forms of these four operations. They should return results keyed by contract id in the caller's order. Existing implementations must keep compiling without changes, and a provider with a real batch API should still be able to supply its own version.

The interface describes what an electronic-contract provider has to do. Most operations take a SignReqParam, and the ones that act on one specific contract also take an econtractId string: signNew, getPrevAndDownNew, cancelNew, signStatus and contractSignStatusNew. Every one of these handles exactly one contract per call. The only multi-contract operation is getBatchSignUrl. It takes a Map<String,Object> keyed by contract id and returns a single SignRespParam holding a batch signing address.

That leaves a gap. An HR workflow usually deals with contracts in groups. A batch of new hires is signed together, a set of contracts is cancelled at once, and a list page refreshes the signing status of every row. For each of these, every caller has to loop over single-contract calls, gather the results and pair each one with its contract id. The pairing matters because the single-contract methods return a bare boolean or SignRespParam with nothing in it that identifies the contract. That loop gets copied into every caller. It also closes the door on a provider that has a native bulk endpoint, because callers never give the implementation a whole set to work with.

I want four batch operations that sit beside their single-contract counterparts: new signing, fetching the before and after PDFs, cancelling, and querying the contract signing status. Each takes a Map from contract id to SignReqParam and returns a Map from contract id to that operation's per-contract result. The single-contract methods already pair those two things, econtractId with a SignReqParam, so keying the input by id uses the same pairing with no new wrapper type. It also matches getBatchSignUrl, which already takes its parameters as a map keyed by contract id.

These have to be default methods, not abstract ones. Several provider implementations probably exist, and an abstract method would break every one of them. The interface already uses this approach: abolish, isSupportMergeSign and getBatchSignUrl are all defaults so that implementations compile without them. Unlike abolish and getBatchSignUrl, these batch operations do not need to throw "not supported" by default. Each one can be built entirely from abstract methods every implementation already has, so the default just loops over the existing single-contract call. A provider with a real bulk API can override it. Every other provider gets correct behaviour for free.

I considered a capability flag like isSupportMergeSign, so callers could ask whether batch operations exist. It is not needed. Because the defaults always work, batch support is never missing. It can only be more or less efficient, which is not something callers need to branch on. A flag would only make them write the same loop a second time.

For the result map I use LinkedHashMap with the input size as its initial capacity, so results come back in the order the caller's map iterates. If the caller passes a LinkedHashMap built from a grid's row order, the result follows that order, which is what a list refresh wants. If the caller passes a HashMap, the result follows the HashMap's own order. The javadoc says the order matches the input's iteration order and promises nothing more. Each key appears once because the input is a Map. That removes the question of two entries carrying the same contract id.

Error handling needs a decision. The single-contract methods can throw, for example KDBizException from a provider, and cancelNew and contractSignStatusNew also report failure through their boolean. In the default loop I let an exception from any one call propagate immediately. I do not catch it and record false. Catching would make a network or configuration error look like "not cancelled" or "not signed", and for the status query that would be a wrong business answer. Propagating does mean results for contracts already processed are lost when a later one throws. I state this in a comment inside each default so implementers and callers know it. Callers that need best-effort behaviour can keep calling the single methods. A boolean false returned by cancelNew or contractSignStatusNew is recorded as is, so false keeps its current meaning per contract.

I use the same default body in all four methods: build the LinkedHashMap, loop over entrySet, call the single method with entry.getValue() as the SignReqParam and entry.getKey() as econtractId, and store the result under the key. The argument order follows the existing signatures, request first and id second. Swapping them would not compile anyway, since both are different types. I name the methods signNewBatch, getPrevAndDownBatch, cancelBatch and contractSignStatusBatch, and each goes directly after its single-contract counterpart so readers find the pair together. I leave signStatus, which the javadoc describes as checking whether a seal exists, without a batch form. It is a lookup about the signing party's seal rather than a per-contract lifecycle step, and no bulk caller needs it. contSubjectExistsNew, checkSealExists and isUploadSignatureNew take no econtractId, so a per-contract batch does not fit them.

An empty input map gives an empty result map and makes no provider calls. That falls out of the loop and needs no special code. A null map throws NullPointerException on params.size(), and I leave it like that. The single-contract methods do not guard their arguments either, and the javadoc states the parameter is required, so a guard here would be inconsistent noise.

The changes outside the four methods are the java.util.LinkedHashMap import and the header comment. The header currently says three default methods let an implementation compile without supporting abolish or batch signing. That sentence is still true about those three, but once four more defaults exist it no longer describes the interface's defaults. I extend it to say that four more defaults loop over the single-contract calls so callers can sign, fetch PDFs, cancel or query status for several contracts at once, and that an implementation with a native batch API may override them. The javadocs of abolish, isSupportMergeSign and getBatchSignUrl stay accurate and do not change.

Existing callers are not affected. The test mocks the interface with CALLS_REAL_METHODS. It expects abolish(null, new SignReqParam()) and getBatchSignUrl(Collections.singletonMap("1001", "contract")) to throw, and isSupportMergeSign() to return true. None of those methods change, and getBatchSignUrl keeps its Map<String,Object> signature, so the call with a String value still compiles and still hits the throwing default. No new method overloads an existing name, so no call can start resolving to a different method.

Here is an example. Take the map {"1001" → reqA, "1002" → reqB} and an implementation where cancelNew returns true for 1001 and false for 1002. Today there is no batch cancel, and the caller writes the loop and pairing itself. With the new default, cancelBatch returns {"1001"=true, "1002"=false}, in that order when the input is a LinkedHashMap. If cancelNew throws KDBizException for 1002, cancelBatch throws that same exception and the caller gets no map. If getPrevAndDownNew returns respA for 1001, getPrevAndDownBatch maps "1001" to respA. An empty map gives an empty map for all four methods.

Tests can use the existing mock. With CALLS_REAL_METHODS, the abstract contractSignStatusNew on the mock returns false by default. So contractSignStatusBatch on the two-entry map should return {"1001"=false, "1002"=false} with keys in input order, and verify(service).contractSignStatusNew(reqA, "1001") should pass, confirming the id goes into the econtractId argument. Tests should also stub cancelNew per id to check the mapping, stub one call to throw and assert the exception escapes the batch method, pass an empty map and check that no single-contract call happens, and run signNewBatch and getPrevAndDownBatch with stubbed responses to check each response ends up under the right key.

@@ -3,10 +3,14 @@
  * URLs, fetching the before and after PDFs, cancelling, and querying authorization, seal,
  * signature and signing status. Requests go in as SignReqParam, and most calls that act on one
  * contract also take an econtractId string. Three default methods let an implementation compile
- * without supporting abolish or batch signing.
+ * without supporting abolish or batch signing. Four more default methods loop over the
+ * single-contract calls so that callers can sign, fetch the PDFs, cancel or query the signing
+ * status of several contracts at once, keyed by econtractId; an implementation with a native
+ * batch API may override them.
  */
 package kd.hr.hrcs.mservice.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -45,6 +49,23 @@
     SignRespParam signNew(SignReqParam signReqParams, String econtractId);
 
     /**
+     * 批量新签签署数据
+     * 默认逐个调用 signNew，有批量接口的实现可覆盖
+     *
+     * @param params key合同id value 签署请求参数，不能为null
+     * @return key合同id value 单个合同的返回结果，顺序与入参遍历顺序一致
+     */
+    default Map<String, SignRespParam> signNewBatch(Map<String, SignReqParam> params) {
+        // An exception from a single call stops the loop and reaches the caller; results of the
+        // contracts already processed are not returned.
+        Map<String, SignRespParam> result = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, SignReqParam> entry : params.entrySet()) {
+            result.put(entry.getKey(), signNew(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
      * 获取无水印签署前PDF和签署后PDF
      * 非兼容性方法，电子合同通过增加参数兼容
      *
@@ -55,6 +76,23 @@
     SignRespParam getPrevAndDownNew(SignReqParam signReqParams, String econtractId);
 
     /**
+     * 批量获取无水印签署前PDF和签署后PDF
+     * 默认逐个调用 getPrevAndDownNew，有批量接口的实现可覆盖
+     *
+     * @param params key合同id value 签署请求参数，不能为null
+     * @return key合同id value 单个合同的返回结果，顺序与入参遍历顺序一致
+     */
+    default Map<String, SignRespParam> getPrevAndDownBatch(Map<String, SignReqParam> params) {
+        // An exception from a single call stops the loop and reaches the caller; results of the
+        // contracts already processed are not returned.
+        Map<String, SignRespParam> result = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, SignReqParam> entry : params.entrySet()) {
+            result.put(entry.getKey(), getPrevAndDownNew(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
      * 合同撤销
      * 非接口兼容方法，电子合同通过增加参数兼容
      *
@@ -65,6 +103,23 @@
     boolean cancelNew(SignReqParam signReqParams, String econtractId);
 
     /**
+     * 批量合同撤销
+     * 默认逐个调用 cancelNew，有批量接口的实现可覆盖
+     *
+     * @param params key合同id value 签署请求参数，不能为null
+     * @return key合同id value 单个合同是否撤销成功，顺序与入参遍历顺序一致
+     */
+    default Map<String, Boolean> cancelBatch(Map<String, SignReqParam> params) {
+        // An exception from a single call stops the loop and reaches the caller; results of the
+        // contracts already processed are not returned.
+        Map<String, Boolean> result = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, SignReqParam> entry : params.entrySet()) {
+            result.put(entry.getKey(), cancelNew(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
      * 查询授权状态
      *
      * @param signReqParams
@@ -91,6 +146,23 @@
      * @return
      */
     boolean contractSignStatusNew(SignReqParam signReqParams, String econtractId);
+
+    /**
+     * 批量查询合同签署状态
+     * 默认逐个调用 contractSignStatusNew，有批量接口的实现可覆盖
+     *
+     * @param params key合同id value 签署请求参数，不能为null
+     * @return key合同id value 单个合同的签署状态，顺序与入参遍历顺序一致
+     */
+    default Map<String, Boolean> contractSignStatusBatch(Map<String, SignReqParam> params) {
+        // An exception from a single call stops the loop and reaches the caller; results of the
+        // contracts already processed are not returned.
+        Map<String, Boolean> result = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, SignReqParam> entry : params.entrySet()) {
+            result.put(entry.getKey(), contractSignStatusNew(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
 
     /**
      * 查询合同主体上的印章是否存在
